An ellipse whose box is a slanted parallelogram is drawn wrongly. It spills over the short sides and does not touch the long sides at their midpoints. If one side is exactly horizontal the slant is ignored, and the ellipse can even shrink to a line. How far a box may lean and still count as a rectangle also depends on the outline thickness, so one box can give different shapes.

For every box, the ellipse should stay inside and touch each side at its midpoint, whatever the thickness. True rectangles should look as they do today. Outlines must keep an even width.

The painter chooses between three cases once the corners are mapped, and the trouble is in how it chooses and in what the last case computes. The first case asks only whether y[0] equals y[1]. The second asks whether the corner angle is within a tolerance of a right angle. Everything else is treated as a parallelogram, given two radii and a rotation, and drawn as an ordinary ellipse in a rotated frame.

The first test is too weak for what follows it. A horizontal side 0–1 does not make the box a rectangle, yet the radii are half the x and y extents of diagonal 0–2, which is only right when side 1–2 is vertical. Take corners (0,0), (10,0), (13,4), (3,4). The present lines give rx = 6.5 and ry = 2 around (6.5, 2), so at y = 2 the ellipse runs from x = 0 to x = 13, while the box at that height covers only 1.5 to 11.5.

Leaning the other way is worse. With (0,0), (10,0), (0,4), (-10,4), corners 0 and 2 share the same x, so rx is 0 and the ellipse degenerates to a vertical line, although the box is 10 wide and 4 high. Nothing later in the method gets a chance to correct this, because the horizontal side has already settled which case runs.

The general case has a subtler fault. It picks the corner with the smallest y, finds the longer side from there, sets rx to half that side and ry to half the perpendicular height, and rotates along the long side. That ellipse always has an axis parallel to the long side. The ellipse that fits a slanted box generally does not: its axes turn away from the sides as the box leans.

A worked example makes this visible. For (0,0), (8,6), (8,11), (0,5) the long side is 10 and the short one 5, the sine of the angle between them is 0.8, and the centre is (4, 5.5). Today rx is 5 and ry is 2 along the direction of (8,6). The largest x it reaches is 4 plus the square root of 16 + 1.44, about 8.18, so it crosses the vertical side at x = 8. It meets the long side at (5.2, 3.9), not at its midpoint (4, 3).

The third weakness is the tolerance. It is 0.1 times the thickness, in radians, so a thickness of 7 accepts corners up to 0.7 radians away from square. The box in the last example is about 0.64 radians off, so with that thickness it is taken for a rectangle, while with a thickness of 1 it goes to the general case. Line width should not decide which shape is being outlined.

The right description of the wanted curve is simple: it is the unit circle carried onto the box by the same linear map that carries a square onto the box. That map sends one radius to half of side 0–1 and the perpendicular radius to half of side 1–2, and moves the centre to the midpoint of diagonal 0–2. Tangency and midpoints survive such a map, so the result touches all four sides at their midpoints without any angle having to be measured.

The standard library already does this. An AffineTransform built from the two half sides and the centre, applied through createTransformedShape to an Ellipse2D spanning -1 to 1, returns a Shape that can be filled and drawn directly. I apply it to the shape and not to the Graphics2D. Skewing the graphics would skew the pen as well, and the outline would come out thicker in one direction than in another. For the same reason the general case no longer needs to rotate the graphics and rotate it back.

For the tilted box the half sides are (4, 3) and (0, 2.5). The largest x is 4 + 4 = 8, exactly the side, and the centre minus the second half side is (4, 3), the midpoint the ellipse should touch. For the box leaning right the half sides are (5, 0) and (1.5, 2), and at y = 2 the curve runs from 1.5 to 11.5. For the one leaning left they are (5, 0) and (-5, 2), so what is a line today becomes a full ellipse touching the sides at (5, 2) and (-5, 2).

I could compute the true principal radii and their angle instead and keep drawing a rotated ellipse. That needs a small eigenvalue calculation and care when the two radii are equal, only to arrive at the same curve. I could also send every box through the new path, since it is correct for rectangles too. I prefer to leave the two rectangle cases in place, so that real rectangles keep their current drawing calls and the visible difference is confined to boxes that lean.

That choice requires both rectangle tests to be honest. The first one gains the condition that side 1–2 is vertical, as an exact comparison like the one beside it. The second gets a small fixed tolerance of 1e-6 radians, enough to absorb ordinary rounding. Neither test is delicate any more: if rounding pushes a true rectangle past them, it lands in the general case and gets the same ellipse up to rounding. The same holds if the difference of two angle2D results ever wraps round by a full turn, which probably depends on the range that method returns.

The new path divides only by two, so a box seen edge-on needs no special handling. Its half sides are parallel and the ellipse flattens onto their common line. Today there is a guard that gives such a box a little height when the sine is exactly zero, scaled by the thickness tolerance. It hardly ever applies, because it is an exact comparison on a computed sine, and once the tolerance stops following thickness it has no meaning left. A flattened outline is the truthful picture of a flat box.

The corner search, the sorting into long and short sides and the signed sine all disappear with the old calculation. Corner order no longer matters, because swapping the two half sides or reversing one gives the same curve traced differently. The colour and stroke handling around the drawing calls stays as it is, and so does the call to paintHilight. The comment on the first case, the one about a thickness-based angle and the description at the top of the class all have to be reworded, since each would otherwise state something false.

A test can paint into a BufferedImage, or capture the shapes passed to fill and draw. I would pin four things: the bounds of a box with a horizontal side leaning left and right, since the left one collapses today; the tilted box staying within x = 8; the same box giving the same shape at thickness 1 and thickness 7; and a 10 by 4 rectangle still giving radii 5 and 2. It is also worth checking that the transform on the graphics is unchanged after a parallelogram is painted. If hit testing elsewhere relies on the old outline it probably needs a separate look.

@@ -1,9 +1,10 @@
 /*
- * Paints an MEllipse whose four corner points span a rectangle or parallelogram, drawing an
- * ellipse fitted to that box. The corners are mapped through the transform returned by
- * convertTransform. One of three cases then sets the radii and rotation: an axis-aligned box, a
- * box whose corner angle is within tolerance of a right angle, or a general parallelogram. Fill
- * and outline are drawn in the rotated frame and the rotation is undone. Then paintHilight runs
+ * Paints an MEllipse whose four corner points span a rectangle or parallelogram, drawing the
+ * ellipse that touches each side of that box at its midpoint. The corners are mapped through the
+ * transform returned by convertTransform. One of three cases then sets the shape: an axis-aligned
+ * rectangle, a tilted rectangle, or a general parallelogram. A tilted rectangle is drawn in a
+ * rotated frame and the rotation is undone; for a parallelogram the unit circle is mapped onto
+ * the box and drawn without touching the transform of the graphics. Then paintHilight runs
  * and the original colour is restored.
  */
 package beldetia.marvin.paint.internal.graphics;
@@ -18,7 +19,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 
 public class MEllipsePainter extends MRectanglePainter {
@@ -46,9 +49,10 @@
         // (5,2).
         double ox = (x[0]+x[2])/2;
         double oy = (y[0]+y[2])/2;
-        // This is an exact equality, so side 0–1 must be perfectly horizontal; the example above
-        // gives rx = 5, ry = 2.
-        if(y[0] == y[1]) {
+        // Both equalities are exact, so side 0–1 must be perfectly horizontal and side 1–2
+        // perfectly vertical; the example above gives rx = 5, ry = 2. A leaning box that merely
+        // has a horizontal side is left to the parallelogram case.
+        if(y[0] == y[1] && x[1] == x[2]) {
             // axes are horizontal and vertical
             double rx = Math.abs(x[2]-x[0])/2;
             double ry = Math.abs(y[2]-y[0])/2;
@@ -69,14 +73,15 @@
                 g.draw(new Ellipse2D.Double(ox-rx, oy-ry, 2*rx, 2*ry));
                 g.setStroke(oldstroke);
             }
-        // rectangles only with the tolerance of angle( me.getThickness()/10)
+        // tilted rectangles and parallelograms
         } else {
             // Because p still holds corner 3, alpha compares the directions from corner 3 to its
             // neighbours 0 and 2 as angle2D measures them; a value near ±π/2 means a right-angled
             // corner.
             double alpha = p.angle2D(x[0], y[0]) - p.angle2D(x[2], y[2]);
-            // The tolerance in radians grows with thickness, so thickness 1 accepts π/2 ± 0.1.
-            double r = 0.1*me.getThickness();
+            // The tolerance in radians only absorbs rounding in the mapped corners. A rectangle
+            // that still misses it gets the same ellipse from the parallelogram case.
+            double r = 1e-6;
             if((Math.PI/2-r <= alpha && alpha <= Math.PI/2+r) || 
                (-Math.PI/2-r <= alpha && alpha <= -Math.PI/2+r)) {
                 //half side lengths
@@ -113,59 +118,24 @@
                 g.rotate(-phi, ox, oy);
             } else {
                 //this is a parallelogram
-                double[] a = new double[4]; 
-                double[] b = new double[4]; 
-                // find lowest y coord
-                double ymin = y[0];
-                // j is the corner with the smallest y; on a tie the earlier index wins because the
-                // test is strict.
-                int j = 0;
-                for(int i=1; i<4; i++) if(y[i] < ymin) {
-                    ymin = y[i];
-                    j = i;
-                }
-                a[0] = x[j]; b[0] = y[j];
-                // &3 wraps indices into 0..3, so a[2] is the corner opposite j; for j = 2 the
-                // neighbours are 3 and 1.
-                a[2] = x[(j+2)&3]; b[2] = y[(j+2)&3];
-                // a[1] becomes the neighbour across the longer side from j, and a[3] the one
-                // across the shorter side.
-                if(Math.hypot(x[j]-x[(j+1)&3], y[j]-y[(j+1)&3]) > Math.hypot(x[j]-x[(j+3)&3], y[j]-y[(j+3)&3])) {
-                    a[1] = x[(j+1)&3]; b[1] = y[(j+1)&3];
-                    a[3] = x[(j+3)&3]; b[3] = y[(j+3)&3];
-                } else {
-                    a[1] = x[(j+3)&3]; b[1] = y[(j+3)&3];
-                    a[3] = x[(j+1)&3]; b[3] = y[(j+1)&3];
-                }
-                p.x = a[0]; p.y = b[0]; 
-                // alpha is the angle at a[0] between the short and long sides; beta is the
-                // adjacent interior angle.
-                alpha = p.angle2D(a[3], b[3]) - p.angle2D(a[1], b[1]);
-                double beta = Math.PI - Math.abs(alpha);
-                //half side lengths
-                double rx = Math.hypot( a[2]-a[3], b[2]-b[3])/2;
-                double ry = 0;
-                //avoid a zero height of the ellipse if alpha -->(+/-) PI 
-                if(Math.sin(beta) == 0) {
-                    // This branch runs only on an exact zero sine; the short side is then scaled
-                    // by the tolerance r so some height remains.
-                    ry = Math.hypot( a[3]-a[0], b[3]-b[0])/2 *r;
-                } else {
-                    // Half the short side times sin(beta) is half the height across the long side.
-                    // For a long side of 10 and a short side of 4 at 60°, rx = 5 and ry =
-                    // 2·sin(120°) ≈ 1.73.
-                    ry = Math.hypot( a[3]-a[0], b[3]-b[0]) /2 *Math.sin(beta);
-                }
-                // The sine turns negative when |alpha| exceeds π, so the radius is made positive.
-                ry = Math.abs(ry);
-                // Rotate along the long side from a[0] to a[1]. The centre stays the midpoint of
-                // diagonal 0–2, which both diagonals share.
-                double phi = p.angle2D(a[1], b[1]);
-                g.rotate(phi, ox, oy);
+                // The ellipse touching every side at its midpoint is the image of the unit circle
+                // under the map that takes the square -1..1 onto the box. (ux,uy) is half of side
+                // 0–1 and (vx,vy) half of side 1–2, so centre ± u and centre ± v are the four
+                // midpoints.
+                double ux = (x[1]-x[0])/2;
+                double uy = (y[1]-y[0])/2;
+                double vx = (x[2]-x[1])/2;
+                double vy = (y[2]-y[1])/2;
+                // For corners (0,0),(8,6),(8,11),(0,5) this gives u = (4,3), v = (0,2.5) around
+                // (4,5.5). If u and v are parallel the ellipse flattens onto their common line.
+                AffineTransform boxMap = new AffineTransform(ux, uy, vx, vy, ox, oy);
+                // Only the shape is mapped, not the graphics, so the outline is not skewed and
+                // keeps an even width all round.
+                Shape ellipse = boxMap.createTransformedShape(new Ellipse2D.Double(-1, -1, 2, 2));
 
                 if(bg != null && me.hasFace()) {
                     g.setColor(bg);
-                    g.fill(new Ellipse2D.Double(ox-rx, oy-ry, 2*rx, 2*ry));
+                    g.fill(ellipse);
                 }
                 if(me.hasOutline()) {
                     Color lc = me.isSelected() ? selc : me.getLineColor();
@@ -175,10 +145,9 @@
                     Stroke stroke = new BasicStroke((float)strokew, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
                     Stroke oldstroke = g.getStroke();
                     g.setStroke(stroke);
-                    g.draw(new Ellipse2D.Double(ox-rx, oy-ry, 2*rx, 2*ry));
+                    g.draw(ellipse);
                     g.setStroke(oldstroke);
                 }
-                g.rotate(-phi, ox, oy);
             }
         }
         // This runs after every rotation is undone and uses the converted transform t.
